The owned parking details screen crashes when it is opened without usable data. If the launching intent has no extras, if the "gsonOwnedParking" value is missing, empty or not valid JSON, or if it parses to nothing, `onCreate` throws before anything is shown. A parking that parses but has no name also leaves the toolbar without a meaningful title.

The screen should close quietly instead of crashing when there is no parking to show. It should fall back to its normal screen title when the parking has no name. Correctly launched screens must behave exactly as they do today.

Today `onCreate` calls `getIntent().getExtras().get("gsonOwnedParking")` and casts the result straight to `String`. It hands that string to `GsonProvider.getGson().fromJson(...)` and then calls `ownedParking.getName()`. Every step assumes the previous one succeeded. The existing comment even states the assumption outright: the intent "must carry extras" because the value is read without a check.

That leaves several distinct failures, all of which end the activity with an exception. If the intent has no extras, `getExtras()` returns null and the `.get` call throws a NullPointerException. If the value exists but is not a `String`, the cast throws. If the string is malformed, for example `{`, Gson throws a `JsonSyntaxException`. If the string is the literal `null`, or empty, or only whitespace, Gson returns null without throwing, and the NPE arrives one line later at `getName()`.

The caller normally builds the intent itself, so these cases are unlikely in the normal flow. They can appear when the activity is launched from somewhere that forgets the extra. A details screen has nothing useful to show without its parking, so the sensible outcome is to finish the activity rather than crash.

I want all of the reading and parsing in one private helper that either returns a parsed `OwnedParking` or returns null. `onCreate` then has a single check: on null it calls `finish()` and returns. The helper handles each step on its own terms:
- A null `Bundle` returns null.
- It uses `instanceof String` rather than a blind cast, and `TextUtils.isEmpty` rejects empty values.
- It catches `JsonParseException` around `fromJson`.

I choose `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. A type mismatch inside the JSON, such as a name given as an object, also surfaces as a syntax exception, so the single catch covers it. Gson's null result for `null` or blank input needs no special case, because the caller's null check already catches it.

I move the check ahead of `setContentView`, so a screen that is about to close never inflates its layout. `super.onCreate` still runs first, as the platform requires before `finish()`.

I considered an early return with a visible message. That would need a new string resource, so I keep it to finishing the activity. Showing a half-empty screen with tabs is worse than returning to the list the user came from.

The toolbar title is a separate edge case. A parking that parses but whose `getName()` is null or empty would be passed to `setToolbarTitle` as is. Instead I fall back to `getScreenName()`, which already yields the localized screen name. The existing comment about calling `setToolbarTitle` after `setContentView` stays true, because that order is kept. The comment about the intent "must carry extras" becomes false, so I rewrite it to describe the new behaviour.

Four examples. An intent with no extras throws an NPE today and simply finishes under the new code. An extra of `{"name":"Level 2"}` parses exactly as before, and the toolbar shows "Level 2". An extra of `{}` today gives `setToolbarTitle(null)`; afterwards it shows the screen name. An extra of `null` today crashes at `getName()` and afterwards finishes.

The test that reaches this activity through the normal navigation path passes a real parking, so it should still get an `OwnedParkingActivity` as before. New tests should pin down four things. Launching with no extras, with a non-JSON string, and with `"null"` leaves the activity finishing. A nameless parking shows the screen name as the title. The imports needed are `android.text.TextUtils` and `com.google.gson.JsonParseException`; Gson is already on the classpath through `GsonProvider`.

@@ -9,6 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.gallabex.accessbox.R;
 import com.gallabex.accessbox.activities.base.BaseActivity;
@@ -28,17 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent is expected to carry a JSON string under "gsonOwnedParking". When it
+        // is missing, empty or cannot be parsed there is no parking to show, so the screen closes.
+        OwnedParking ownedParking = readOwnedParking();
+        if (ownedParking == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_owned_parking);
-
-        // The launching intent must carry extras holding a JSON string under "gsonOwnedParking",
-        // because the value is read without a check.
-        String gsonOwnedParking = (String) getIntent().getExtras().get("gsonOwnedParking");
-
-        OwnedParking ownedParking = GsonProvider.getGson().fromJson(gsonOwnedParking, OwnedParking.class);
 
         // Called after setContentView, since setToolbarTitle looks up the title view in the
         // inflated layout.
-        setToolbarTitle(ownedParking.getName());
+        // A parking without a name falls back to the screen name as title.
+        String title = ownedParking.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = getScreenName();
+        }
+        setToolbarTitle(title);
 
         setupToolbar();
 
@@ -68,4 +78,24 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the parking passed by the launching intent. Returns null when the extras are missing,
+     * the value is not a non-empty string, or the JSON cannot be parsed into a parking.
+     */
+    private OwnedParking readOwnedParking() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object gsonOwnedParking = extras.get("gsonOwnedParking");
+        if (!(gsonOwnedParking instanceof String) || TextUtils.isEmpty((String) gsonOwnedParking)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson((String) gsonOwnedParking, OwnedParking.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
